When every video in the current list fails to play, the player never stops. Each error shows "Skipping to Next Video", moves to the next position (wrapping from the last back to the first), and tries again. A dead list or a lost connection therefore spins forever, reloading videos and flashing toasts.

The player should give up once it has tried every entry in the list without any of them preparing, and tell the viewer it could not play the list. A video that prepares, or choosing a video or list by hand, should start the count again.

The error listener always advances. It closes the progress dialog, shows "Skipping to Next Video", bumps curPosition (wrapping when curPosition == vods.size() - 1) and calls ScheduleVideoPlayback, then returns true. Nothing remembers that the previous attempt also failed. If every url in vods is bad, the cycle never ends: each pass calls loadVideo, which shows a new "Loading" dialog, sets a new path and, near the end of the list, may even ask for more vods. Nothing in the loop breaks it.

Take three vods that all fail. Today, an error at position 0 moves to 1, an error at 1 moves to 2, and an error at 2 wraps to 0. This repeats for as long as the activity lives. What is missing is a notion of "a whole lap failed".

I'll keep a count of errors in a row since the last successful prepare. It resets in onPrepared, because reaching that listener means a path actually loaded. In onError the count goes up first. If it has reached vods.size(), every entry has had a chance since the last success. In that case the listener shows a different toast, "Unable to play any video in this list", and returns true without advancing or scheduling anything. With the same three bad vods, the errors count 1, 2, 3. On the third, at position 2, 3 >= 3 holds, so playback stops there with the message. If the second entry prepares, the count drops back to 0 and the list carries on as today.

I compare against vods.size() at the moment of the error rather than a fixed number, because the length of the list is what "tried everything" means here. A fixed cap such as three would give up on a long list with a few dead entries in a row. It would also keep looping on a one-entry list longer than it needs to. For a single bad vod the size is 1, so the first error stops the loop. The list is never empty at that point, because loadVideo already called vods.get(curPosition) before the error could arrive. If a FETCH_MORE_VODS reply appends entries during a failing streak, the threshold grows with it, so the new entries still get a try.

Manual navigation should count as a fresh start. playSelectedVideo replaces the list, and playPrevVideo and playNextVideo are what step to another video by hand. If the counter stayed at its limit after a stop, the very next error would stop playback again at once, even though the viewer picked a different entry or a whole new list. So all three reset the counter before scheduling. onCompletion does not need to touch it, because completion always follows a prepare, and the prepare already cleared it.

Ads do not interfere. When ScheduleVideoPlayback shows an ad instead of loading, the AD_STATUS reply later calls loadVideo for the same curPosition. The counter is not touched on that path, so an ad shown between two failures neither hides nor doubles a failure. The stopped state leaves the VideoView in its error state and the progress dialog closed, since onError already closes it before anything else. The viewer can still use the menu keys to pick something, which goes through the reset paths above.

The doc comment on the error listener currently says only that returning true keeps the completion listener from firing. I'll extend it to say that the listener stops skipping once a whole lap of the list has failed. I'll also document the new field next to the other state fields. No public name changes. isPlayerValid, isVideoPlaying, getVideoViewRef, playSelectedVideo and playNextVideo keep their signatures and their results.

A test should use a decoder stub that fails every path and a list of, say, three vods. It should check that exactly three paths are set and then no more, and that curPosition stays on the last failing entry. A second case should make one path prepare mid-list and check that skipping continues past later failures. A third should call playNextVideo after the stop and check that one more load is attempted. The test stubs probably let the error listener be triggered directly, much as they already reach the prepared listener.

@@ -55,6 +55,11 @@
 	private int curPosition = 0;
 	private boolean fetchContentRequested =false;
 	private Toast shortToast = null;
+	/**
+	 * Errors in a row since the last video that prepared. onError stops skipping once this reaches
+	 * the length of the list, so a list where nothing plays does not loop forever.
+	 */
+	private int consecutiveErrors = 0;
 	private OnAudioFocusChangeListener afChangeListener = null;
 
 	/**
@@ -180,6 +185,7 @@
 				
 				logVideoView(vods.get(curPosition));
 				mediaPlayerInst = mp;
+				consecutiveErrors = 0;
 				if(videoView != null)
 				  {
 					videoView.requestFocus();
@@ -208,7 +214,8 @@
 							
 		 /**
 		  * Returning true marks the error handled, so the completion listener is not also called
-		  * and the position advances only once.
+		  * and the position advances only once. Once every entry has failed in a row since the last
+		  * prepared video, it stops skipping and leaves the position where it is.
 		  */
 		 private MediaPlayer.OnErrorListener onErrorListner		= new MediaPlayer.OnErrorListener()  
 							{
@@ -217,7 +224,15 @@
 							 					{
 													Utilities.closeProgressDialog();
 							 						Utilities.logDebug("MediaPlayerActivity: onError() called");
+							 						consecutiveErrors ++;
 							 						shortToast = Toast.makeText(selfRef, "", Toast.LENGTH_SHORT);
+							 						if(consecutiveErrors >= vods.size())
+							 							{
+							 								Utilities.logDebug("MediaPlayerActivity: onError(): every video failed, stopping");
+							 								shortToast.setText("Unable to play any video in this list");
+							 								shortToast.show();
+							 								return true;
+							 							}
 							 						shortToast.setText("Skipping to Next Video");
 							 						shortToast.show();
 							 						if(curPosition == vods.size() - 1)
@@ -379,6 +394,8 @@
 			menuObj.setCurrentSource(dataSource);
 	    	vods.addAll(vodList);
 			curPosition = idx;
+			// A newly chosen list gets a full lap before errors stop playback.
+			consecutiveErrors = 0;
 			ScheduleVideoPlayback();
 		}
 		
@@ -389,6 +406,7 @@
 				curPosition = vods.size() - 1;
 			else
 				curPosition --;
+			consecutiveErrors = 0;
 			if(videoView.isPlaying())
 				videoView.stopPlayback();
 			ScheduleVideoPlayback();
@@ -396,6 +414,7 @@
 		
 		public void playNextVideo()
 		{
+			consecutiveErrors = 0;
 			if(curPosition == vods.size()-1)
 				curPosition = 0;
 			else
